The chat record screen tests repeat the same screen handling over and over. Waiting for a text to appear, finding a view by its text, bringing a chat row into view and emptying a chat are each spelled out at every use. The multi-select forwarding sequence also sits inline in the middle of a long test. This buries what each test checks, and a change to the waiting or scrolling has to be made in several places. Please tidy this so each such step is stated once and the tests read as scenarios. Checks, waiting limits and step order must stay the same.

The two tests mix two kinds of line. Some say what the scenario is: forward these messages, open this file, expect this text. Others are mechanics: sleep and step until something turns up, collect views into a list and take the first, select a list position and work out which child that is. The mechanics are copied at each use, so a reader has to compare the copies to learn whether they are meant to differ.

The clearest copy is the wait. Both tests carry a loop that runs while `i < 10` and the wanted text is not in `driver.lastTexts`, sleeping 50 ms and then running `driver.step("wait")`. Only the text differs. Each loop also has its own comment restating the limits, so changing the limit means touching two loops and two comments. I want one `waitForText` that takes the text and holds those numbers once.

I keep that wait free of any assertion. In the file case the present code checks the foremost activity's class after the loop and only then the text `yixiazai`. If the wait itself failed on a missing text, a run stuck on the wrong screen would report the text first and hide the more useful class mismatch. So the wait simply ends when its attempts run out, and the existing assertions after it decide.

The values confirm that nothing moves. If `yixiazai` is already in `lastTexts`, the present loop condition is false at `i = 0` and there is no sleep; the shared one behaves the same. If it never appears, both run the body for `i` from 0 to 9, which is ten steps and 500 ms of sleeping, and then fall through to the assertions.

The second copy is finding a view by text. Three places create an `ArrayList<View>`, call `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and take element 0. Two of them search the decor view of the foremost activity, and the third searches the content view of the popup menu. A helper that only knew the activity would leave the menu case behind, so the base version takes a root view, and a small `findOnScreen` supplies the decor view for the other two.

When nothing matches, `found.get(0)` throws an `IndexOutOfBoundsException` today, and it still will. I considered a friendlier failure there, but that would alter how a failing run reports itself, and this work is about structure. For a match, searching for `13912345678` gives the same first view as before, and the cast to `TextView` stays at the place that needs a `TextView`.

The third copy is the list. Selecting a position and letting the driver settle happens for position 0, for each position in the loop and for position 6. The loop then converts the position into a child index by subtracting `getFirstVisiblePosition()`, while the long click on the first row uses `getChildAt(0)` directly. I want one `scrollToRow` that selects, settles and returns the row through the subtraction.

For the loop this is the same arithmetic: position 5 with row 3 first visible gives child 2 before and after. For position 0 the literal index becomes `0 - getFirstVisiblePosition()`. After selecting the top, the first visible position is 0, so the result is child 0 again. If the list somehow did not reach the top, the old form would long-click whatever row came first, while the new form gets no child and fails at once. The existing comment already states that this scroll brings the first message's row in, so I treat that as the intended condition.

For position 6 only the scrolling matters, and the row returned is ignored. `getChildAt` gives null for an index with no child and does not throw, so asking for the row there cannot introduce a failure. I prefer that to a second helper that scrolls without returning anything, because the two would differ by a single line.

With those pieces in place, the multi-select sequence can leave the test body. It long-clicks the first message, picks `zhuanfa` from the popup, ticks the remaining rows, chooses the merge option, takes the first conversation and confirms. That is one user action made of many small ones, and `forwardAsOneRecord(list, 6)` says so. I pass the count because the present bound `position < 6` is really the number of messages picked; with a count of 6 the loop still visits positions 1 to 5, the first row being picked by the long click.

I keep the order of driver steps inside that helper exactly as it is. In particular the popup is fetched after the long click, since `getLatestPopupWindow()` would otherwise have no new menu to return, and `click mult_forward_container` still comes before any check box is touched. Scrolling to position 6 stays in the test, because the assertions on the merged record's summary follow directly from it and the comment there explains why that position is the interesting one.

The chat clean-up is smaller but of the same kind: `deleteConversation` with `true` is reached through `EMClient.getInstance().chatManager()` once in `setUp` and twice in `tearDown`. An `emptyChatWith` that takes only the other account is enough. I leave the `login` call out of it, because the clean-up depends on who is signed in, and the switch to `demo__e2` in the middle of `tearDown` is the part a reader must notice. A helper that signed in silently would hide it.

I also thought about a shared base class or adding these abilities to the driver. Other tests probably have similar loops, but I would have to check that their limits and expectations agree before making them common. Private methods in this class remove the repetition I can vouch for and affect nobody else. The climb from the file's text view up to `content_container` happens once, so it stays inline.

No new case is needed, because the two tests are themselves what pins this down: every assertion keeps its expected value and its place in the sequence. What is worth checking afterwards is that both still pass together, since `tearDown` cleans up for other tests, and that the record opened in the second test still comes from all six messages, which would show a mistake in the count straight away.

@@ -76,17 +76,17 @@
         EMClient.getInstance().login("demo__e1", "", null);
         EmployeeManager.getInstance().refresh();
         // The chat with demo__e2 is emptied so that only messages sent by this test are in it.
-        EMClient.getInstance().chatManager().deleteConversation("demo__e2", true);
+        emptyChatWith("demo__e2");
     }
 
     /** Both sides of the chat are emptied for the other tests. */
     @After
     public void tearDown() {
-        EMClient.getInstance().chatManager().deleteConversation("demo__e2", true);
-        // Logging in as demo__e2 switches the current chat user, so the second delete empties that
+        emptyChatWith("demo__e2");
+        // Logging in as demo__e2 switches the current chat user, so the second call empties that
         // side of the same chat.
         EMClient.getInstance().login("demo__e2", "", null);
-        EMClient.getInstance().chatManager().deleteConversation("demo__e1", true);
+        emptyChatWith("demo__e1");
     }
 
     @Test
@@ -102,12 +102,8 @@
         EMMessage record = MessageForwarder.getInstance().buildForwardMessage(ids, "demo__e3", false);
 
         ChatHistoryActivity.start(driver.top(), MessageInfoManager.getInstance().getMessageInfo(record));
-        // Polls at most 10 times, 50 ms apart, until the second text appears, as the record screen
-        // fills in asynchronously.
-        for (int i = 0; i < 10 && !driver.lastTexts.contains("See you at 3, call 13912345678"); i++) {
-            Thread.sleep(50);
-            driver.step("wait");
-        }
+        // The second text is waited for, as the record screen fills in asynchronously.
+        waitForText("See you at 3, call 13912345678");
 
         assertEquals(ChatHistoryActivity.class, driver.top().getClass());
         // The first text must be present and the second must come after it, which checks that the
@@ -117,9 +113,7 @@
         assertTrue(driver.lastTexts.indexOf("See you at 3, call 13912345678") > hello);
 
         // the number in a text offers to be called or copied
-        ArrayList<View> found = new ArrayList<>();
-        driver.top().getWindow().getDecorView().findViewsWithText(found, "13912345678", View.FIND_VIEWS_WITH_TEXT);
-        TextView text = (TextView) found.get(0);
+        TextView text = (TextView) findOnScreen("13912345678");
         ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog text is the number followed directly by a fixed resource string.
@@ -154,37 +148,11 @@
         ChatLauncher.startChat(RuntimeEnvironment.getApplication(), "demo__e2");
         driver.step("wait");
         ListView list = driver.top().findViewById(R.id.list);
-        // Scrolling to the top makes the first message's row a child of the list so it can be
-        // long-clicked.
-        list.setSelection(0);
-        driver.step("wait");
-        list.getChildAt(0).findViewById(R.id.content_text).performLongClick();
-        ArrayList<View> actions = new ArrayList<>();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The forward action is found in the popup menu by its text zhuanfa.
-        menu.getContentView().findViewsWithText(actions, "zhuanfa", View.FIND_VIEWS_WITH_TEXT);
-        actions.get(0).performClick();
-        driver.step("click mult_forward_container");
-        // Positions 1 to 5 are the five messages after the first; a ListView holds only visible
-        // rows, so the child index is the position minus the first visible one, for example
-        // position 5 with row 3 first visible is child 2.
-        for (int position = 1; position < 6; position++) {
-            list.setSelection(position);
-            driver.step("wait");
-            View row = list.getChildAt(position - list.getFirstVisiblePosition());
-            ((CheckBox) row.findViewById(R.id.check)).setChecked(true);
-        }
-        // The steps that follow open the multi-select actions, choose the merge option, pick the
-        // first conversation and confirm.
-        driver.step("click mult_choose_operate_container");
-        driver.step("click \"hebingzhuanfa_title\"");
-        driver.step("row listview 0");
-        driver.step("click tv_right");
+        forwardAsOneRecord(list, 6);
 
         // Position 6 follows the six sent messages and holds the merged record, whose summary
         // lines are checked.
-        list.setSelection(6);
-        driver.step("wait");
+        scrollToRow(list, 6);
         assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Li Lei: picture"));
         assertTrue(driver.lastTexts.contains("Li Lei: file"));
         driver.step("click \"Li Lei: Hello Meimei\"");
@@ -200,21 +168,14 @@
         assertTrue(driver.lastTexts.contains("Acme Tools"));
 
         // the file of the record is fetched on its detail screen
-        ArrayList<View> found = new ArrayList<>();
-        driver.top().getWindow().getDecorView().findViewsWithText(found, offer.getName(), View.FIND_VIEWS_WITH_TEXT);
-        View fileRow = found.get(0);
+        View fileRow = findOnScreen(offer.getName());
         // Parents are climbed from the text view up to content_container, the row's clickable
         // area.
         while (fileRow.getId() != R.id.content_container) {
             fileRow = (View) fileRow.getParent();
         }
         fileRow.performClick();
-        // Polls at most 10 times, 50 ms apart, until the text yixiazai appears on the detail
-        // screen.
-        for (int i = 0; i < 10 && !driver.lastTexts.contains("yixiazai"); i++) {
-            Thread.sleep(50);
-            driver.step("wait");
-        }
+        waitForText("yixiazai");
         assertEquals(FileMessageDetailActivity.class, driver.top().getClass());
         assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("yixiazai"));
         // The detail screen's intent carries the MessageInfo under extra_message_info, which
@@ -225,6 +186,68 @@
         closeScreens();
     }
 
+    /** Deletes the current chat user's conversation with the given account, messages included. */
+    private static void emptyChatWith(String account) {
+        EMClient.getInstance().chatManager().deleteConversation(account, true);
+    }
+
+    /**
+     * Polls at most 10 times, 50 ms apart, until the text is among the texts seen last. It does not
+     * fail when the text stays away; the caller's assertions decide.
+     */
+    private void waitForText(String text) throws Exception {
+        for (int i = 0; i < 10 && !driver.lastTexts.contains(text); i++) {
+            Thread.sleep(50);
+            driver.step("wait");
+        }
+    }
+
+    /** The first view with the text on the foremost screen. */
+    private View findOnScreen(String text) {
+        return findByText(driver.top().getWindow().getDecorView(), text);
+    }
+
+    /** The first view with the text under the given root, which may also be that of a popup. */
+    private static View findByText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.get(0);
+    }
+
+    /** Scrolls the list to the position and returns the row shown for it. */
+    private View scrollToRow(ListView list, int position) throws Exception {
+        list.setSelection(position);
+        driver.step("wait");
+        // A ListView holds only visible rows, so the child index is the position minus the first
+        // visible one, for example position 5 with row 3 first visible is child 2.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Picks the first count messages of the open chat in its multi-select and forwards them,
+     * merged into one record, to the first conversation offered.
+     */
+    private void forwardAsOneRecord(ListView list, int count) throws Exception {
+        // The long click on the first message opens the popup menu, and that message is the first
+        // one picked.
+        scrollToRow(list, 0).findViewById(R.id.content_text).performLongClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The forward action is found in the popup menu by its text zhuanfa.
+        findByText(menu.getContentView(), "zhuanfa").performClick();
+        driver.step("click mult_forward_container");
+        // The messages after the first are ticked one by one.
+        for (int position = 1; position < count; position++) {
+            View row = scrollToRow(list, position);
+            ((CheckBox) row.findViewById(R.id.check)).setChecked(true);
+        }
+        // The steps that follow open the multi-select actions, choose the merge option, pick the
+        // first conversation and confirm.
+        driver.step("click mult_choose_operate_container");
+        driver.step("click \"hebingzhuanfa_title\"");
+        driver.step("row listview 0");
+        driver.step("click tv_right");
+    }
+
     /** Closes the screens opened over the main screen, so that they stop following the events of the tests after this one. */
     private void closeScreens() throws Exception {
         // Finishes the foremost screen and lets the driver settle, repeating until the main screen
